The post screen offers the "add image" cell only while fewer than five artworks are attached, and that five is fixed. A screen that wants to allow more or fewer images has no way to say so. Let the owner of the adapter choose the limit, at any time after it is created, with five remaining the default. A limit below one should be refused. If a new limit makes the add cell appear or disappear, the list should update itself, clicks on existing cells should still reach the right artwork, and their images should not be redrawn. Artworks already attached beyond a lower limit stay.

The rule that decides whether another image can be attached sits in the last line of hasAddButton, which returns artworks.size() < 5. Before that line the method returns false when posting is blocked or the controller is in draft mode, so five only matters in the ordinary case. Because the number is a bare literal, no screen can ask for anything else, and the comments repeat it as though it were a law of the adapter.

The comparison itself is fine and I keep its shape. What it needs is a value that belongs to the instance: a maxArtworks field that starts at a default constant of five. An adapter that nobody configures then evaluates the same comparison with the same number, so existing screens keep their behaviour.

The next question is how the owner supplies the value. A longer constructor is the obvious candidate, but PostArtworkBaseFragment builds the adapter itself with the activity, the click listener and itself. A screen derived from that base would probably receive an adapter that already exists, so a constructor argument would not help it much. A setter serves both that case and a limit that changes while the screen is open, and it leaves the three-argument construction alone.

Changing the limit later is more than storing a number. getItemCount adds one to artworks.size() when hasAddButton is true, so a new limit can change the item count at once. RecyclerView has to hear about that, otherwise its idea of the list and the adapter's disagree. I therefore evaluate hasAddButton before and after storing the new value. If the answers match, nothing visible has moved and no notification is needed. If they differ, the add cell at position 0 has been inserted or removed, and I report exactly that.

That alone would still leave a subtle fault. Each content cell carries its adapter position in three places: the overlay's IndexedClickListener, the ActionClickListener on the image, and the index stored through content.setIndex. An insertion or removal at position 0 moves the cells but does not rebind them, so all three would be off by one. A click would then probably be resolved against the wrong artwork, or against no valid index at all.

Take five artworks with posting not blocked and draft mode off. Under the present lines 5 < 5 is false, so there is no add cell, the item count is 5, and the first artwork is bound at position 0. With the limit set to 8, 5 < 8 is true and the count becomes 6. The first artwork now belongs at position 1, yet its listeners would still hold 0 unless something refreshes them.

The other direction works the same way. With three artworks and the default limit, the count is 4 and the artworks occupy positions 1 to 3. Lowering the limit to 3 makes 3 < 3 false, the count drops to 3, and the artworks move to positions 0 to 2. So after the insertion or removal I also report the whole run of content cells as changed, starting at 1 when the add cell is present and at 0 when it is not, with a length of artworks.size().

A plain change notification would be correct but wasteful. The full bind resets the card size and the background and calls content.draw, although the picture is exactly the one already on screen. Calling notifyDataSetChanged would be blunter still and would lose the insertion or removal as a distinct event. RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object meaning that only the position has changed.

To use the marker, the position-dependent work has to be separable from the rest of the bind. I gather the overlay handling, the stored index and the image click listener into one private method, which both the full bind and the payload bind call. Keeping one copy matters, because a second copy of the listener setup could drift. In the full bind the call comes after content.draw, which keeps the index being stored after drawing as it is now. The overlay is set slightly later within the same bind, and nothing in between reads it.

The payload bind must be cautious about when it takes the short path. An empty payload list means a full bind is required, and a list holding any other payload means something I do not know about has changed too. Only a non-empty list made up entirely of the marker, on a content holder, goes the short way. Everything else goes to the superclass method, which calls the ordinary two-argument bind. RecyclerView may also drop payloads for a cell that is not attached, and that too ends in a full bind, which is slower but right.

The limit needs a lower bound. Zero or a negative number would mean a post to which no image can ever be added, which is what the blocked state already expresses, so the setter throws IllegalArgumentException for anything below 1, before touching any state. This also means an empty list is always under the limit, so the add cell never toggles with zero content cells. A limit below the number of artworks already attached is legitimate: the add cell goes away and the artworks stay, because silently discarding something the user picked would be worse.

The blocked and draft conditions need no special treatment in the setter. While either holds, hasAddButton is false both before and after, so the new limit is stored quietly and takes effect once the condition ends. The screen still has to announce that transition itself, as it probably does today. The same goes for items put into artworks from outside, since the setter only accounts for the movement it causes.

One interaction deserves a check. ItemTouchCallback compares getItemCount with 2, a count that one artwork plus the add cell produces. With a limit of 1, a single artwork gives a count of 1, so that comparison turns out differently. Nothing shifts at the default, but a screen choosing a limit of 1 should have its touch behaviour looked at. The code that picks images may also assume five somewhere, and that still has to be checked before a screen raises the limit.

Tests should pin down the default first: four artworks give 5 items and five give 5. Then, with five artworks, setting 8 should give 6 items, an insertion at 0 and a change covering positions 1 to 5, while setting 5 again should report a removal at 0 and a change from position 0. Setting a limit that does not alter the add cell, such as 6 with two artworks, should notify nothing. A bind with only the marker should update the index without calling draw, a bind with a foreign payload should draw, and a limit of 0 should throw and leave the old value in force.

@@ -1,9 +1,10 @@
 /*
  * Drives the RecyclerView of contents attached to a post: an optional leading "add image" cell
  * followed by one square cell for each entry in artworks. Whether the add cell exists is
- * recomputed from the fragment's state and the list size on every call, so getItemViewType,
- * getItemCount and onBindViewHolder all shift positions by one while it is present. Content cells
- * get click listeners that carry their adapter position and route back through this adapter.
+ * recomputed from the fragment's state, the list size and the artwork limit on every call, so
+ * getItemViewType, getItemCount and onBindViewHolder all shift positions by one while it is
+ * present. Content cells get click listeners that carry their adapter position and route back
+ * through this adapter.
  */
 package com.sec.penup.ui.post;
 
@@ -26,8 +27,12 @@
 import app.dalmevia.IndexedClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PostArtworkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_MAX_ARTWORKS = 5;
+    // Change payload for content cells whose adapter position moved while their image did not.
+    private static final Object PAYLOAD_POSITION = new Object();
     private static final int TYPE_ADD_IMAGE = 0;
     private static final int TYPE_CONTENT = 1;
     public final Activity activity;
@@ -42,6 +47,10 @@
      */
     public ImageView imageView;
     public final PostFragment fragment;
+    /**
+     * The add cell is offered only while artworks holds fewer entries than this.
+     */
+    private int maxArtworks = DEFAULT_MAX_ARTWORKS;
 
     public PostArtworkAdapter(FragmentActivity activity, CallbackDispatcher listener, PostFragment fragment) {
         this.activity = activity;
@@ -61,8 +70,8 @@
 
     @Override
     public int getItemCount() {
-        // Example: three artworks with the add cell present give 4 items, and five artworks give 5
-        // items because the add cell is then hidden.
+        // Example with the default limit: three artworks with the add cell present give 4 items,
+        // and five artworks give 5 items because the add cell is then hidden.
         int addButton = hasAddButton() ? 1 : 0;
         return artworks.size() + addButton;
     }
@@ -100,16 +109,6 @@
             // it is shown, and position 1 maps to index 1 when it is not.
             Contents.Content content = artworks.get(position - (hasAddButton() ? 1 : 0));
 
-            // While posting is blocked the overlay is hidden, and no new click listener is
-            // attached to it.
-            if (isPostBlocked()) {
-                imageViewHolder.overlay.setVisibility(View.GONE);
-            } else {
-                imageViewHolder.overlay.setVisibility(View.VISIBLE);
-                imageViewHolder.overlay.setOnClickListener(
-                        new IndexedClickListener(position, 4, this));
-            }
-
             View cardView = imageViewHolder.cardView;
             ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
             // The same dimension is used for width and height, so every content card is square.
@@ -123,11 +122,7 @@
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER;
             imageLayout.getImageView().setBackgroundColor(ColorResolver.getColor(context, R.color.more_background));
             content.draw(context, imageLayout.getImageView());
-            // The index stored is the adapter position, which includes the one-cell offset
-            // whenever the add cell is shown.
-            content.setIndex(position);
-
-            imageLayout.setOnClickListener(new ActionClickListener(this, content, position, 8));
+            bindContentPosition(imageViewHolder, content, position);
         } else if (holder instanceof AddImageViewHolder) {
             AddImageViewHolder someHolder = (AddImageViewHolder) holder;
             imageView = someHolder.imageView;
@@ -141,8 +136,70 @@
     }
 
     /**
+     * Rebinds only the position-dependent parts of a content cell when nothing but its position
+     * changed, so that its image is not drawn again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == PAYLOAD_POSITION;
+        }
+        if (positionOnly && holder instanceof ContentViewHolder) {
+            Contents.Content content = artworks.get(position - (hasAddButton() ? 1 : 0));
+            bindContentPosition((ContentViewHolder) holder, content, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything in a content cell that carries its adapter position.
+     */
+    private void bindContentPosition(ContentViewHolder holder, Contents.Content content, int position) {
+        // While posting is blocked the overlay is hidden, and no new click listener is
+        // attached to it.
+        if (isPostBlocked()) {
+            holder.overlay.setVisibility(View.GONE);
+        } else {
+            holder.overlay.setVisibility(View.VISIBLE);
+            holder.overlay.setOnClickListener(new IndexedClickListener(position, 4, this));
+        }
+
+        // The index stored is the adapter position, which includes the one-cell offset
+        // whenever the add cell is shown.
+        content.setIndex(position);
+        holder.imageLayout.setOnClickListener(new ActionClickListener(this, content, position, 8));
+    }
+
+    /**
+     * Sets how many artworks may be attached before the add cell is hidden, and updates the list
+     * if that shows or hides the cell. Artworks already attached beyond the limit are kept.
+     *
+     * @throws IllegalArgumentException if maxArtworks is less than 1
+     */
+    public void setMaxArtworks(int maxArtworks) {
+        if (maxArtworks < 1) {
+            throw new IllegalArgumentException("maxArtworks must be at least 1 but was " + maxArtworks);
+        }
+        boolean hadAddButton = hasAddButton();
+        this.maxArtworks = maxArtworks;
+        boolean hasAddButton = hasAddButton();
+        if (hadAddButton == hasAddButton) {
+            return;
+        }
+        if (hasAddButton) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+        // Every content cell has moved by one, so the positions its listeners carry are stale.
+        notifyItemRangeChanged(hasAddButton ? 1 : 0, artworks.size(), PAYLOAD_POSITION);
+    }
+
+    /**
      * Returns false when posting is blocked or the controller is in draft mode, and otherwise true
-     * only while there are fewer than five artworks.
+     * only while there are fewer artworks than the limit.
      */
     public boolean hasAddButton() {
         if (isPostBlocked()) {
@@ -153,7 +210,7 @@
         if (postController != null && postController.isDraftMode()) {
             return false;
         }
-        return artworks.size() < 5;
+        return artworks.size() < maxArtworks;
     }
 
     /**
